Every game over builds a high-score store and saves through it, and that short path creates several throwaway arrays. It reads the whole record into a new array, moves the lower entries down one slot at a time, writes the table into a stream that starts small and grows, and then copies the stream once more before handing it to the RecordStore. On small MIDP heaps this garbage tends to set off a collection just as the result screen appears. Loading and saving should allocate as little as possible. The stored record format, the ranking and the results callers get must stay exactly as they are.

The constructor opens the record store and, if it has a record, calls getRecord(1). That returns a newly allocated array of the record's size. It wraps that array in a DataInputStream and reads one long and one UTF string per table slot into menu.highScores and menu.highScoreNames. save finds the score's place by walking up from the bottom. It shifts the lower rows down with an element-by-element loop over both arrays. It then serializes the whole table into a fresh ByteArrayOutputStream with the default initial capacity, calls toByteArray, which copies the contents into yet another array, and writes that to record 1 or adds it as the first record.

The game calls new HighScoreStore(...) followed by hs.save(savedScore, strName, strName) at the end of each game, so this whole sequence runs every time a round finishes. The work itself is small. What costs time on these devices is the garbage: the record array from getRecord, the internal buffer of the output stream, which probably has to grow several times because each entry is eight bytes for the long plus the UTF length prefix and name, and the copy from toByteArray. On a MIDP heap, that is the kind of burst that triggers a collection exactly when the game is drawing its result.

The stored format is not negotiable. It is one record, with the slots in order, each a writeLong followed by a writeUTF. Saved data on existing devices depends on it. So I won't switch to one record per entry or do anything else that would change what the store holds. Everything I do has to produce the same bytes and read the same bytes.

For reading, I keep one static byte array, readBuffer, that is grown only when a record is larger than it. I ask the store for getRecordSize(1), enlarge the buffer if needed, and use the getRecord(int, byte[], int) overload to fill it in place. The input stream is then built over the first size bytes using the ByteArrayInputStream(byte[], int, int) constructor. Bounding it by size matters. The buffer may be longer than the record, and without the bound a short record would read stale bytes left from an earlier load instead of failing with an EOFException as it does today. With the bound, a record that is too short still throws an IOException that the existing catch prints, just as before.

For writing, toByteArray is the needless copy. ByteArrayOutputStream keeps its contents in the protected buf field, and its size() gives the valid length. A tiny private subclass that exposes buf lets me pass the internal array straight to setRecord or addRecord with offset 0 and that length. I make one such buffer static, with a starting capacity large enough for a normal table. I wrap it once in a static DataOutputStream and call reset() before each save, so after the first save the buffer grows only when a table no longer fits in it. I considered presizing a fresh stream per call instead. That would remove the growth but still leave one buffer and one copy per save, so reuse is the better fit.

Because the buffers are shared statics, two HighScoreStore instances could in principle touch them at once. The menu probably builds its instance on its own thread while the game builds another at game over. So both the read and the serialize-and-store steps run inside synchronized (HighScoreStore.class). The store write sits inside the same block because the record array handed to the RecordStore is the shared buffer itself and must not be reset under it. The UTF encoding can still throw partway through, for example for a null name, as it can today. The next save's reset() discards the partial bytes, so nothing stale leaks into later records.

The row shift becomes two System.arraycopy calls, each moving scores.length - 1 - place elements from place to place + 1. arraycopy is defined to behave as if it copied through a temporary when source and destination overlap, so this overlapping downward move matches the loop exactly. place is always below scores.length at that point, because the early return handles place == scores.length, so the count is never negative. I keep using scores.length for both arrays, as the loop did.

Take a five-slot table holding 500, 300, 100, 0, 0 and a call to save(400, ...). The search stops at place 1, since scores[0] is 500 and not less than 400. Today the loop copies slot 3 to 4, then 2 to 3, then 1 to 2, giving 500, 300, 300, 100, 0 before slot 1 becomes 400. The new arraycopy moves the three elements 300, 100, 0 into slots 2 to 4 in one call and gives the same 500, 400, 300, 100, 0. The serialized bytes are identical, because the same writeLong and writeUTF calls run in the same order. Only the array they land in differs. A score of 0 into that table still returns early without touching the store, because scores[4] is 0 and not less than 0.

The early rejection, the tie order (an equal score still goes below the existing one, because the comparison stays strictly less-than), the unused name2 parameter and both catch blocks are all untouched. A test should save a sequence like 300, 500, 100 and check that the menu arrays read back in descending order. It should then construct a second store and confirm that the reload gives the same values, which exercises the reused read buffer. It should also save a longer name followed by a shorter one and reload, to pin down that the size bound keeps leftover buffer bytes out of the result.

@@ -16,6 +16,11 @@
 public class HighScoreStore {
 
     private static final String STORE = "highScores";
+    /** Holds the last record read; grown only when a record does not fit. */
+    private static byte[] readBuffer = new byte[128];
+    /** Holds the table while it is written; reset before every save. */
+    private static final RecordBuffer writeBuffer = new RecordBuffer();
+    private static final DataOutputStream writer = new DataOutputStream(writeBuffer);
     private MenuCanvas menu;
 
     /**
@@ -28,10 +33,17 @@
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < menu.highScores.length; i++) {
-                    menu.highScores[i] = in.readLong();
-                    menu.highScoreNames[i] = in.readUTF();
+                synchronized (HighScoreStore.class) {
+                    int size = store.getRecordSize(1);
+                    if (readBuffer.length < size) {
+                        readBuffer = new byte[size];
+                    }
+                    store.getRecord(1, readBuffer, 0);
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(readBuffer, 0, size));
+                    for (int i = 0; i < menu.highScores.length; i++) {
+                        menu.highScores[i] = in.readLong();
+                        menu.highScoreNames[i] = in.readUTF();
+                    }
                 }
             }
             store.closeRecordStore();
@@ -59,31 +71,46 @@
         if (place == scores.length) {
             return;
         }
-        for (int i = scores.length - 1; i > place; i--) {
-            scores[i] = scores[i - 1];
-            names[i] = names[i - 1];
-        }
+        System.arraycopy(scores, place, scores, place + 1, scores.length - 1 - place);
+        System.arraycopy(names, place, names, place + 1, scores.length - 1 - place);
         scores[place] = score;
         names[place] = name;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < scores.length; i++) {
-                out.writeLong(scores[i]);
-                out.writeUTF(names[i]);
+            synchronized (HighScoreStore.class) {
+                writeBuffer.reset();
+                for (int i = 0; i < scores.length; i++) {
+                    writer.writeLong(scores[i]);
+                    writer.writeUTF(names[i]);
+                }
+                byte[] record = writeBuffer.data();
+                int length = writeBuffer.size();
+                RecordStore store = RecordStore.openRecordStore(STORE, true);
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, record, 0, length);
+                } else {
+                    store.addRecord(record, 0, length);
+                }
+                store.closeRecordStore();
             }
-            byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, record, 0, record.length);
-            } else {
-                store.addRecord(record, 0, record.length);
-            }
-            store.closeRecordStore();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A byte stream whose contents can be handed to the RecordStore without
+     * the copy that toByteArray makes.
+     */
+    private static class RecordBuffer extends ByteArrayOutputStream {
+
+        RecordBuffer() {
+            super(128);
+        }
+
+        byte[] data() {
+            return buf;
+        }
+    }
 }
